Stop rebuilding the analytics reporter when nothing about it has changed. Today `KBusinessEntry` creates and installs a new reporter on every cookie change and every time the app goes to the background, even when the user id, device id, platform name and host context are the same as before. Both events recur throughout a session, so most of that work is wasted. A rebuild should happen there only when one of those values differs. Calling `updateConfig` must still always rebuild, and a reporter that could not be created must still be retried at the next opportunity.

The reporter is built from four arguments: `AppState.context`, the platform name, the user id and the device id. Two pieces of code do this, the private instance `syncConfig` and the lambda passed to `addCookieListener`. Both call `initAegisReporter` unconditionally and hand any non-null result to `ReporterHub.setReporter`. Neither asks whether the reporter already installed was made from the same arguments.

That matters because of how often these paths run. The companion `syncConfig` is documented as running when the app goes to the background, and the listener runs on each cookie change. A cookie can probably change without the user changing, for instance when a login ticket is refreshed. In an ordinary session the user id, device id, platform name and context are therefore the same almost every time, and each run replaces a reporter with an equivalent one. Creating a reporter is probably the expensive step, since it is the analytics library's initialization.

The direct remedy is to remember what the installed reporter was built from and compare before building. I keep the build arguments as a list in `installedInputs`, because Kotlin list equality compares element by element, which is exactly the question to ask. Each path reads its arguments into locals, puts them in a list, and returns early when `isReporterCurrent` finds that list equal to the recorded one. The same locals then go to `initAegisReporter`, so the recorded values and the values used in the build cannot drift apart.

Comparing only the user id would be shorter, but it would be wrong. The device id may well be unavailable or different early in the app's life, for example before the user accepts the privacy terms, and today a later sync picks up the new value. For that reason I still call `DeviceModule().getDeviceId()` on every run instead of caching it. The read costs something, but it is needed to notice the change, and the saving comes from skipping the reporter's creation.

`updateConfig` needs separate care. It stores a new `AppConfig` and then calls `syncConfig`, and the reporter's creation may read that config from `AppState`, although the config is not one of the four arguments. Login code also calls `updateConfig(AppState.config)`, passing the very object that is already stored, so comparing config objects would not reveal a change made inside that object. I want every `updateConfig` call to keep rebuilding, whatever it is given.

I considered a flag that forces the build, but it has a gap. Suppose the config changes, the forced build returns null, and the four arguments are unchanged. The old reporter's record would still match, so the next background sync would skip, whereas today it tries again. Instead I count config updates in `configRevision` and make that number the first element of the list. After an update, the record carries an older number and cannot match, so the build runs, and it keeps being attempted until one succeeds.

As an example, take user id `"1001"`, device id `"d1"` and platform name `"android"`. The first `updateConfig` raises `configRevision` from 0 to 1, nothing is recorded yet, and the reporter is built and recorded with 1, the context, `"android"`, `"1001"` and `"d1"`. If the cookie then changes but still holds `"1001"`, the present lambda calls `initAegisReporter` and replaces the reporter. The new lambda builds an equal list and returns before that call. Three trips to the background with the same user cost three builds now and none afterwards.

If the cookie instead changes to user `"1002"`, the lists differ in the user id, so both the present and the new lambda build a reporter for `"1002"` and install it. If that build returns null, the reporter for `"1001"` stays in `ReporterHub`, as it does today, and the record still says `"1001"`. The next sync for `"1002"` sees a mismatch and tries again. Should the user switch back to `"1001"` first, the skip is correct, because that user's reporter is still the installed one.

Cookie callbacks and background syncs may arrive on different threads, and the record introduces a risk that the present code does not have. If two installs interleaved, the record could describe one reporter while `ReporterHub` held the other, and later syncs would skip wrongly. `installReporter` therefore sets the reporter and writes the record under one lock, and `isReporterCurrent` reads the record under the same lock. I leave the build itself outside the lock, so that a slow initialization on one thread does not block another. Two threads may then build at once, as they can now, and if an outdated build is installed last, its record shows that and the next sync repairs it.

The order inside `updateConfig` matters for the same reason. The config is stored first and the revision is raised second. A concurrent callback can then pair the new config with the old number, which costs one extra build at most. The reverse order could pair the old config with the new number and leave an outdated reporter looking current. The list is also assembled before the build starts, so a config update that arrives during a build leaves that build marked as old.

Two assumptions about the surrounding program still have to be checked. Nothing else should call `ReporterHub.setReporter`, because the next background sync would no longer overwrite a foreign reporter unless an argument had changed. Likewise, code that assigns `AppState.config` directly would no longer have its change picked up by that sync and should go through `updateConfig`. The comments that promise a rebuild on each cookie change or each trip to the background also have to be reworded, since that promise no longer holds.

Tests should count how often a reporter is installed. A repeated cookie event with the same user id should install nothing, while a different user id or device id should install exactly one. Two `updateConfig` calls with the same config object should install two. The most valuable case is a failed creation after `updateConfig`: the following `syncConfig` with unchanged arguments must try again, and the one after a success must not.

@@ -3,8 +3,10 @@
  * key-value storage before returning an instance. updateConfig stores the AppConfig, then builds a
  * reporter from the cookie's user id, the platform name and the device id, and installs it in
  * ReporterHub only when creation succeeds. The first companion updateConfig also adds one cookie
- * listener that rebuilds the reporter on each cookie change. enable and disable start or stop
- * ModuleSwitch and record the state, which onAppForeground checks before restarting modules.
+ * listener. That listener and the companion syncConfig rebuild the reporter only when the config
+ * was updated or when the context, platform name, user id or device id differs from what the
+ * installed reporter was built from. enable and disable start or stop ModuleSwitch and record the
+ * state, which onAppForeground checks before restarting modules.
  */
 package com.cybelio.kmm
 
@@ -29,19 +31,24 @@
 class KBusinessEntry {
 
     /**
-     * 初始化上报器并设置
+     * 初始化上报器并设置，构建参数与已安装的上报器相同时跳过
      */
     private fun syncConfig() {
         val userInfoExternal = KCookieHelper.getCookieInfo()
         // Reads AppState.context, so with must have run first.
-        val reporterOrNull = initAegisReporter(
-            AppState.context,
-            PlatformInfo.getPlatformName(),
-            userInfoExternal.getUserId(),
-            DeviceModule().getDeviceId(),
-        )
-        // A null result leaves ReporterHub's current reporter unchanged.
-        reporterOrNull?.let { reporter -> ReporterHub.setReporter(reporter) }
+        val context = AppState.context
+        val platformName = PlatformInfo.getPlatformName()
+        val userId = userInfoExternal.getUserId()
+        // Read on every call, since the device id may become available only later.
+        val deviceId = DeviceModule().getDeviceId()
+        val inputs = listOf(configRevision, context, platformName, userId, deviceId)
+        if (isReporterCurrent(inputs)) return
+        val reporterOrNull = initAegisReporter(context, platformName, userId, deviceId)
+        // A null result leaves ReporterHub's current reporter and its recorded inputs unchanged,
+        // so the next sync tries again.
+        reporterOrNull?.let { reporter ->
+            installReporter(inputs) { ReporterHub.setReporter(reporter) }
+        }
     }
 
     /**
@@ -51,6 +58,9 @@
      */
     fun updateConfig(config: AppConfig) {
         AppState.config = config
+        // Raised only after the config is stored, so a concurrent build that still used the old
+        // config is never taken for a current one.
+        markConfigUpdated()
         syncConfig()
     }
 
@@ -61,6 +71,40 @@
 
         // 是否已注册 Cookie 监听
         private var cookieListenerAdded = false
+
+        // 保证已安装的上报器与其构建参数记录一致
+        private val reporterLock = Any()
+
+        // 配置更新次数，作为构建参数之一，使每次 updateConfig 都会重建上报器
+        @Volatile
+        private var configRevision = 0
+
+        // 已安装上报器的构建参数，尚未安装时为 null
+        private var installedInputs: List<Any?>? = null
+
+        /**
+         * 记录一次配置更新
+         */
+        private fun markConfigUpdated() {
+            synchronized(reporterLock) { configRevision++ }
+        }
+
+        /**
+         * 已安装的上报器是否由相同参数构建
+         */
+        private fun isReporterCurrent(inputs: List<Any?>): Boolean =
+            synchronized(reporterLock) { installedInputs == inputs }
+
+        /**
+         * 设置上报器并记录其构建参数
+         */
+        private fun installReporter(inputs: List<Any?>, setReporter: () -> Unit) {
+            // Both steps share one lock, so the record always describes the installed reporter.
+            synchronized(reporterLock) {
+                setReporter()
+                installedInputs = inputs
+            }
+        }
 
         /**
          * 初始化并创建入口
@@ -90,7 +134,7 @@
         }
 
         /**
-         * 按当前用户重建上报器（应用退到后台时调用）
+         * 按当前用户同步上报器，仅在构建参数变化时重建（应用退到后台时调用）
          */
         fun syncConfig() {
             // Builds a throwaway instance only to reach the private instance method; no instance
@@ -119,13 +163,17 @@
             if (cookieListenerAdded) return
             cookieListenerAdded = true
             KCookieHelper.addCookieListener { cookie ->
-                val reporterOrNull = initAegisReporter(
-                    AppState.context,
-                    PlatformInfo.getPlatformName(),
-                    cookie.getUserId(),
-                    DeviceModule().getDeviceId(),
-                )
-                reporterOrNull?.let { reporter -> ReporterHub.setReporter(reporter) }
+                val context = AppState.context
+                val platformName = PlatformInfo.getPlatformName()
+                val userId = cookie.getUserId()
+                val deviceId = DeviceModule().getDeviceId()
+                val inputs = listOf(configRevision, context, platformName, userId, deviceId)
+                // A cookie can change without the user changing; the reporter is then kept.
+                if (isReporterCurrent(inputs)) return@addCookieListener
+                val reporterOrNull = initAegisReporter(context, platformName, userId, deviceId)
+                reporterOrNull?.let { reporter ->
+                    installReporter(inputs) { ReporterHub.setReporter(reporter) }
+                }
             }
         }
     }
